The editor pane always lets people scroll beyond the end of the text: the last line can go right up to the top edge and the widest line can slide almost out of view, leaving a mostly blank pane. That suits editing, but not embedded or read-only views. Let callers choose, per pane, that scrolling stops once the end of the content is in view, and let them read that choice back. It should be switchable at any time, pulling back a view already past the limit. Panes that do not ask for this must scroll exactly as today.

syncScrollBars builds both ranges the same way: content size plus visible size minus one. The comment above the method says this is deliberate, so that the last line or column can reach the top or left edge. The overscroll is therefore a policy, but it is baked into two expressions, and a caller who wants a pane that ends where its text ends has nothing to set. What is needed is a per-pane choice that leaves this arithmetic as the default.

The place to make the choice is where maxHeight and maxWidth are computed. The vertical limit is maxHeight minus viewportHeight, and the horizontal one is maxWidth + 1 minus viewportWidth, so changing only the two maxima carries through to the clamping without touching it. The alternative is to clamp in scrollToLine and scrollToColumn or in the listeners. That would leave the bars advertising a range the view refuses to follow, and it would have to be repeated for every route into the viewport.

Take 100 lines with 30 visible and a first line of 95. Today maxHeight is 129, the limit is 99, and the bar value stays 95, so only the last few lines show. With the option on, maxHeight becomes 100, the limit is 70, and the value becomes 70, which puts the last line at the bottom of the pane. With the option off, the same expressions give 129 and 99 as before.

The horizontal side needs a little more care, because its bar maximum is maxWidth + 1. For a widest line of 80 and 60 visible columns, maxWidth is 139 today and the value can reach 80. In the bounded mode I set maxWidth to the widest line width itself, 80, so the bar maximum is 81 and the value stops at 21. That keeps one column free after the widest line, which is where a caret at the end of that line would sit. Cutting it to exactly 80 would look tidier but would probably hide that caret.

Content smaller than the pane must not produce a maximum below the visible size, or the bar model would have to shrink the extent it is given. So the bounded maxima have a floor: viewportHeight for lines, and viewportWidth - 1 for columns because of the extra one added later. Ten lines in a 30-line pane give a maximum of 30 and a limit of 0, where today they give 39 and 9. A width of 40 in 60 columns gives maxWidth 59, a bar maximum of 60 and again a limit of 0.

The flag's polarity matters. The superclass constructor may sync the bars before this class's field initializers run, so a field that means "overscroll allowed" and is initialized to true could read false during that window. I make false mean today's behaviour and leave the field without an initializer, so early calls and existing callers get the present ranges. ScrollableEditor extends this class, so it inherits the same default as well as the new option.

Switching the option has to take effect at once, so the setter calls syncScrollBars when the value really changes. Pulling the view back then needs no extra code: ScrollValueListener and ScrollBarListener already push the bar value into the viewport's first line and first column, so a value clamped from 95 to 70 should move the view too. A pane with no view installed probably passes through syncScrollBars harmlessly, but that should be confirmed. It should also be checked whether getVisibleLines counts a partly shown row, since that would leave the last line clipped at the limit.

Two comments become incomplete, the one on syncScrollBars and the one on the horizontal maximum, so both should state the default and the bounded figures. A test should pin the default maxima of 129 and 140 for the sizes above, the bounded 100 and 81, and the short-content case with a limit of 0. It should also switch the option on while the first line is 95 and expect 70, then switch it off and expect the wider range back with the first line still at 70.

@@ -18,6 +18,9 @@
 public class EditorPanel extends ScrollPane {
    private int lastLineCount;
    private int lastColumnCount;
+   // Has no initializer and uses false for the default, because the super constructor may sync the
+   // scroll bars before the initializers of this class run.
+   private boolean stopAtContentEnd;
 
    public JScrollBar createHorizontalScrollBar() {
       JScrollBar retval = new JScrollBar(0);
@@ -114,14 +117,32 @@
       }
    }
 
+   public boolean isStopAtContentEnd() {
+      return this.stopAtContentEnd;
+   }
+
+   /**
+    * When true, scrolling stops once the end of the content is in view. When false, which is the
+    * default, the last line or column can scroll to the top or left edge. Turning this on moves a
+    * view that lies beyond the new limit back to it.
+    */
+   public void setStopAtContentEnd(boolean stopAtContentEnd) {
+      if(stopAtContentEnd != this.stopAtContentEnd) {
+         this.stopAtContentEnd = stopAtContentEnd;
+         this.syncScrollBars();
+      }
+   }
+
    public void setView(Component view) {
       super.setView(view);
    }
 
    /**
-    * Each range adds the visible size minus one to the content size, so the last line or column
-    * can scroll to the top or left edge. Example: 100 lines with 30 visible give a maximum of 129,
-    * a value clamped to 0..99, an extent of 30 and a block increment of 30 * 2 / 3 + 1 = 21.
+    * By default each range adds the visible size minus one to the content size, so the last line
+    * or column can scroll to the top or left edge. Example: 100 lines with 30 visible give a
+    * maximum of 129, a value clamped to 0..99, an extent of 30 and a block increment of
+    * 30 * 2 / 3 + 1 = 21. With stopAtContentEnd set, the same lines give a maximum of 100 and a
+    * value clamped to 0..70.
     */
    protected void syncScrollBars() {
       ScrollViewport viewport = this.getViewport2();
@@ -132,8 +153,16 @@
          int extentWidth = viewport.getFirstColumn();
          int viewportHeight = viewport.getVisibleLines();
          int viewportWidth = viewport.getVisibleColumns();
-         int maxHeight = this.getEditor().getDocument().getLineCount() + viewportHeight - 1;
-         int maxWidth = this.getEditor().getWidestLineWidth() + viewportWidth - 1;
+         int lineCount = this.getEditor().getDocument().getLineCount();
+         int columnCount = this.getEditor().getWidestLineWidth();
+         int maxHeight = lineCount + viewportHeight - 1;
+         int maxWidth = columnCount + viewportWidth - 1;
+         if(this.stopAtContentEnd) {
+            // The bar maximums never drop below the visible size, so short content cannot scroll.
+            maxHeight = Math.max(lineCount, viewportHeight);
+            maxWidth = Math.max(columnCount, viewportWidth - 1);
+         }
+
          if(vertical != null) {
             int max = maxHeight - viewportHeight;
             int value = Math.min(extentHeight, max);
@@ -142,9 +171,10 @@
             vertical.setBlockIncrement(viewportHeight * 2 / 3 + 1);
          }
 
-         // The horizontal maximum is maxWidth + 1, so the value is clamped to 0..widest line
-         // width. With width 80 and 60 visible columns, maxWidth is 139 and the value can reach
-         // 80.
+         // The horizontal maximum is maxWidth + 1, so by default the value is clamped to 0..widest
+         // line width. With width 80 and 60 visible columns, maxWidth is 139 and the value can
+         // reach 80. With stopAtContentEnd set, maxWidth is 80 and the value can reach 21, which
+         // leaves one free column after the widest line.
          if(horizontal != null) {
             int max = maxWidth + 1 - viewportWidth;
             int value = Math.min(extentWidth, max);
